Calling release on the player frees nothing today: decoders, buffers and sound carry on, which is costly when up to 200 s of media is held. Release should stop playback, free those resources and end callbacks from the old playback. Until new media is set, queries on a released instance should answer zero or false, and none of its calls should start a player again. The instance must stay usable: when media is set next, the display, speed and play state last asked for should apply, including any asked for while no player existed.

The body of release is empty. Whoever calls it believes the player is finished with, but the ExoPlayer held in the player field goes on exactly as before: if it is playing it keeps playing, and its decoders, its loading and its buffers stay alive. The load control built in ensurePlayer allows up to 200 s ahead and 50 s behind the playhead, in 64 KiB segments, so what is left behind is not small. On a device with few hardware decoders, a forgotten one can also keep the next video from opening.

The obvious cure is to call the library's own release and set the field to null. That is necessary but not enough, because of how ensurePlayer works. It builds a player whenever the field is null and a context exists, and every call that touches the player asks it first. After such a simple release, the next position query would quietly build a fresh ExoPlayer only to answer it. A caller that polls the position on a timer, as a playback controller probably does, would undo the release within moments.

So the instance needs to know that it has been released, as opposed to never having been used. I add a released flag that release sets and that ensurePlayer checks before anything else. While it is set, ensurePlayer returns false, and its callers already treat that as the signal to fall back to their zero or false defaults. That gives released instances a sensible answer without my touching any query.

I considered making the queries test the field for null instead of going through ensurePlayer. That would change what an instance reports before any media is set, since at present a query builds a player and passes on that player's answer. The flag leaves this case alone: an instance that has never been released takes the same route through ensurePlayer as now, and only the released state is new.

The second half of the problem is reuse. PlaybackController creates a new ExoMediaPlayer only when its current player is not already one, so an instance is likely to live through several pieces of media, and possibly through a release between them. Because release does nothing today, such reuse works by accident: the same ExoPlayer still has its surface, its speed and its play state when the next path arrives. Once release really lets go of the player, all three would fall back to library defaults unless I carry them over.

I therefore keep the last requested display, playback parameters and play state in the adapter, and apply them right after a player is built. Reading them from the old player during release would be the alternative, but it misses requests made between the release and the next media. A caller that releases, picks a new surface and then sets a path would lose the surface. Recording the value in each setter covers both orders with one mechanism.

Take a caller that does setSpeed(1.5f) and setLooping(true), then release, then setDataSource with a new path. Under the present lines the old player simply continues, so the new media plays at 1.5 and starts once it is ready. With a bare release and rebuild it would load at speed 1 and sit paused. With the kept settings the rebuilt player receives 1.5 and true before prepare runs, so the new media starts as it does now; the difference is that nothing is held in between.

Now take a position query while media is playing at 42000 ms. Today, calling release and then asking for the position gives 42000 or a little more, and the number keeps climbing because the sound never stopped. Under the new lines ensurePlayer sees the flag and returns false, the query falls back to 0, and no player is created however often it is repeated. A caller that wants to remember where it was must read the position before releasing, which is the usual order anyway.

The way back into use is setDataSource with a real path. It clears the flag and then asks ensurePlayer, which builds the player and applies the settings. An empty path must not do this, because the controller's reset passes an empty string, and a reset after a release should not wake anything up. I move the empty check to the front, so that case returns before the flag is touched. For an instance that still has its player, an empty path leaves the prepared media in place just as before.

Order inside release matters a little. I set the flag and clear the field first, then remove this object as a listener, and only then release the old player. The library can report an error if its release takes too long, and events already queued could otherwise reach a caller that believes it is done. Clearing the field early also means that a release called from inside one of the player's callbacks leaves the adapter consistent, and a second release finds nothing to do. The listeners that callers installed stay held, since a reused instance should keep reporting to them.

The play state needs care in selectTrack, which both seeks and decides whether playback runs. The start argument is worth keeping for the next player; the position is not. Without media there is nothing to seek in, and preparing new media starts from its beginning in any case, so remembering an old offset would suggest a promise the class does not keep. A selectTrack call on a released instance therefore records only whether playback is wanted.

For speed I store a PlaybackParameters object rather than the bare float. Its constructor rejects a speed of zero or below, and building it inside setSpeed keeps that failure at the call that caused it instead of surfacing later when a player is built. One consequence is that a bad speed now fails even when no context exists, where the call used to be ignored. Valid speeds given that early are now kept and applied once a player can be built, and the display and play state behave the same way.

Since ensurePlayer would otherwise hold the release check, the context check, the whole configuration and the carrying over of settings, I split it. Building moves to a method of its own with the same load control, selector and renderers, and applying the kept settings to another. I skip attaching a display when none is kept, because a new player has no output to detach. The shared cache is deliberately left open by release: other instances read through it, and only one may exist per folder.

A test should release a playing instance and check that the underlying player is released, that repeated queries return zero or false and build nothing, and that no state or error callback follows. It should then set a path and check that speed, display and play state carry over, both when set before the release and when set after it, and that an empty path does not revive the instance. What still has to be checked is whether any caller uses release as a soft pause and expects the same media to go on afterwards without setting it again; such a caller would now get silence.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ExoPlayer, which each instance builds on first use, to the Player interface. The calls
  * that touch the player first go through ensurePlayer, which returns false while JniApi has no
- * application context, so those calls then do nothing or return zero or false. setDataSource wraps
- * the path in a progressive source read through a disk cache shared by all instances and prepares
- * it, and selectTrack seeks and sets whether playback starts. The instance registers itself as
- * player listener and forwards state changes, errors and video sizes to the listeners it holds.
+ * application context or the instance is released, so those calls then only keep the settings they
+ * are given or return zero or false. setDataSource wraps the path in a progressive source read
+ * through a disk cache shared by all instances and prepares it, and selectTrack seeks and sets
+ * whether playback starts. release frees the ExoPlayer; the next setDataSource builds another one
+ * with the display, speed and play state last asked for. The instance registers itself as player
+ * listener and forwards state changes, errors and video sizes to the listeners it holds.
  */
 package app.player2;
 
@@ -58,9 +60,22 @@
  */
 public class ExoMediaPlayer implements Player, Listener, VideoRendererEventListener {
     /**
-     * Stays null until ensurePlayer succeeds; after that the same player is reused by every call.
+     * Stays null until ensurePlayer succeeds; after that the same player is reused by every call
+     * until release drops it.
      */
     private ExoPlayer player;
+    /**
+     * Set by release and cleared when setDataSource is given new media; while it is true no player
+     * is built, so a late position query cannot bring decoders and buffers back.
+     */
+    private boolean released;
+    /**
+     * The display, speed and play state last asked for. They outlive the player, so the next one
+     * built starts with the same settings.
+     */
+    private SurfaceHolder wantedDisplay;
+    private PlaybackParameters wantedParameters = PlaybackParameters.DEFAULT;
+    private boolean wantedPlayWhenReady;
     /**
      * SimpleCache allows only one instance per folder within a process, so every player reuses
      * this one.
@@ -76,40 +91,63 @@
 
     /**
      * Returns true only when a player exists or was just built; callers use the result to skip the
-     * player and fall back to their zero or false defaults.
+     * player and fall back to their zero or false defaults. A released instance always gives false.
      */
     private boolean ensurePlayer() {
+        //A released instance stays without a player until new media arrives
+        if (released) {
+            return false;
+        }
         //Without an application context the player cannot be created
         if (JniApi.getAppContext() == null) {
             return false;
         }
+        if(player == null) {
+            player = buildPlayer();
+            applyWantedSettings();
+        }
+        //Player instance is ready
+        return true;
+    }
+
+    /**
+     * Builds a player with this class's buffering and track selection. Only ensurePlayer calls it,
+     * after it has confirmed an application context.
+     */
+    private ExoPlayer buildPlayer() {
         // Buffer settings used below: keep at least 15 s and at most 200 s buffered, start after
         // 2.5 s, resume after a rebuffer at 5 s, keep 50 s behind the playhead from a keyframe for
         // backward seeks, and allocate in 64 KiB segments.
-        if(player == null) {
-            //Buffering configuration
-            final LoadControl loadControl = new DefaultLoadControl.Builder()
-                    .setAllocator(new DefaultAllocator(true, 64 * 1024))
-                    .setBufferDurationsMs(15 * 1000, 200 * 1000, 2500, 5000)
-                    .setBackBuffer(50 * 1000, true)
-                    .build();
-            //Track selection factory
-            final com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory =
-                    new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
-            // Adaptive selection lets the selector switch between variants of a track as measured
-            // bandwidth changes.
-            final DefaultTrackSelector selector = new DefaultTrackSelector(JniApi.getAppContext(), trackSelectionFactory);
-            //Now we pass all config to the player builder
-            final RenderersFactory renderersFactory = new DefaultRenderersFactory(JniApi.getAppContext());
-            // The custom selector and load control replace the builder's defaults.
-            final ExoPlayer.Builder builder = new ExoPlayer.Builder(JniApi.getAppContext(), renderersFactory)
-                    .setTrackSelector(selector)
-                    .setLoadControl(loadControl);
-            //All key configs are done. We want the instance of the player
-            player = builder.build();
-        }
-        //Player instance is ready
-        return true;
+        final LoadControl loadControl = new DefaultLoadControl.Builder()
+                .setAllocator(new DefaultAllocator(true, 64 * 1024))
+                .setBufferDurationsMs(15 * 1000, 200 * 1000, 2500, 5000)
+                .setBackBuffer(50 * 1000, true)
+                .build();
+        //Track selection factory
+        final com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory =
+                new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
+        // Adaptive selection lets the selector switch between variants of a track as measured
+        // bandwidth changes.
+        final DefaultTrackSelector selector = new DefaultTrackSelector(JniApi.getAppContext(), trackSelectionFactory);
+        //Now we pass all config to the player builder
+        final RenderersFactory renderersFactory = new DefaultRenderersFactory(JniApi.getAppContext());
+        // The custom selector and load control replace the builder's defaults.
+        return new ExoPlayer.Builder(JniApi.getAppContext(), renderersFactory)
+                .setTrackSelector(selector)
+                .setLoadControl(loadControl)
+                .build();
+    }
+
+    /**
+     * Hands the kept display, speed and play state to a player that was just built.
+     */
+    private void applyWantedSettings() {
+        // A new player has no video output yet, so without a holder there is nothing to detach.
+        if (wantedDisplay != null) {
+            player.setVideoSurfaceHolder(wantedDisplay);
+        }
+        player.setPlaybackParameters(wantedParameters);
+        player.setPlayWhenReady(wantedPlayWhenReady);
     }
 
     /**
@@ -137,6 +175,17 @@
 
     @Override
     public void release() {
+        released = true;
+        if (player != null) {
+            // The field is cleared first, so a call made while the old player shuts down finds the
+            // instance already released.
+            final ExoPlayer old = player;
+            player = null;
+            // No event of the old playback may reach the listeners from here on.
+            old.removeListener(this);
+            // Frees decoders and buffers. The shared cache stays open for the other instances.
+            old.release();
+        }
     }
 
     @Override
@@ -148,8 +197,13 @@
     @Override
     public void setDataSource(String path) {
         // An empty path skips loading, so the controller's reset, which passes an empty string,
-        // leaves the previous media prepared.
-        if (ensurePlayer() && !TextUtils.isEmpty(path)) {
+        // leaves the previous media prepared, and a released instance stays released.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // New media brings a released instance back into use.
+        released = false;
+        if (ensurePlayer()) {
             DefaultDataSourceFactory internal = new DefaultDataSourceFactory(
                     JniApi.getAppContext(), JniApi.getAppContext().getString(R.string.media_user_agent));
             // Reads are served from the shared disk cache when present and otherwise fetched
@@ -166,7 +220,9 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
-        // A null holder detaches the video output, as the controller's reset does.
+        // A null holder detaches the video output, as the controller's reset does. The next player
+        // built gets the holder kept here.
+        wantedDisplay = holder;
         if(ensurePlayer()) {
             //We will render video on this holder
             player.setVideoSurfaceHolder(holder);
@@ -199,10 +255,11 @@
 
     @Override
     public void setSpeed(float speed) {
-        if(ensurePlayer()) {
-            // Sets speed only, with pitch left at 1, so 2f doubles the tempo without raising the
-            // pitch.
-            player.setPlaybackParameters(new PlaybackParameters(speed));
+        // Sets speed only, with pitch left at 1, so 2f doubles the tempo without raising the
+        // pitch. Built here so that an invalid speed fails in this call, not in a later one.
+        wantedParameters = new PlaybackParameters(speed);
+        if(ensurePlayer()) {
+            player.setPlaybackParameters(wantedParameters);
         }
     }
 
@@ -249,6 +306,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        wantedPlayWhenReady = looping;
         if(ensurePlayer()) {
             // Maps onto playWhenReady: false pauses and true resumes; the controller calls
             // setLooping(false) to pause after a finished play.
@@ -297,6 +355,9 @@
 
     @Override
     public void selectTrack(int track, boolean start) {
+        // Only the play state is kept for a later player; new media starts at its beginning, so
+        // the position is not.
+        wantedPlayWhenReady = start;
         if (ensurePlayer()) {
             // The argument is a position in milliseconds, not a track index; the controller passes
             // its clip start plus a relative offset.
